A decoded copy rule carries its investment and its profit, each with its own currency, but nothing says how well the rule performs relative to the money put in. Every screen that wants this has to divide the amounts itself, and can easily overlook a missing value, a zero investment or two different currencies. The copy rule result should offer profit relative to investment directly, and give no figure when the amounts are not comparable. Decoding must stay as it is.

The class holds `investment` with `investmentCurrency`, and `profit` with `profitCurrency`. All four are nullable and default to null. Because each amount has its own currency field, the model itself allows the two to differ. A caller who wants a relative result today has to write `profit / investment` after two null checks, and nothing in the declarations warns that the currencies matter too. An API method in the network layer returns this type directly, so that burden falls on whatever consumes the response.

I want the result to be a nullable property on the class, because all its inputs are already there and the rule for when it is meaningful belongs beside them. An extension function elsewhere would work as well, but someone reading the model would probably miss it. A constructor parameter would be wrong: it would look like a field the server sends, and callers could set it to something that contradicts the amounts. A getter without a backing field avoids both problems. Gson works on fields and kotlinx.serialization only includes properties with backing fields, so the JSON stays the same in both directions, and the data class equality is unaffected.

The value is a fraction rather than a percentage, which leaves scaling and formatting to the display code. With `profit` 50.0, `investment` 200.0 and both currencies "USD", a caller now has only the raw numbers; the new property gives 0.25. With `profit` -50.0 and the rest unchanged it gives -0.25, so a loss keeps its sign. If `profitCurrency` is "EUR" instead, a plain division still yields 0.25, which compares euros with dollars and means nothing, whereas the property returns null.

Null is the right answer in every case where the ratio cannot be trusted. That covers a missing amount, a missing or blank currency, and an `investment` of zero or less. The zero case matters because `Double` division does not throw: 50.0 divided by 0.0 is Infinity, and 0.0 divided by 0.0 is NaN, and either could reach a label unnoticed. Returning 0.0 instead would be worse, since it would claim that the rule broke even. A real `profit` of 0.0 on a positive investment in one currency does return 0.0, so the two situations stay distinct.

I compare the currency codes exactly, so "usd" and "USD" count as different; that errs towards giving no figure. I do not convert between currencies, because the class has no exchange rate that I can rely on here. I also leave `profitFeePaid` out of the calculation. Whether `profit` is already net of that fee still has to be checked with the backend, and deducting it on a guess could count it twice, so the documentation says that the fee is not considered.

The file header says the class has no behaviour of its own, which stops being true, so it has to mention the derived value. Short comments on `investment` and `profit` should point to the currency each is stated in. Tests should pin down the gain, the loss and the zero profit, then null for each missing input, for a zero and a negative investment, for blank currencies and for differing ones. One more should encode an instance with both libraries and confirm that the derived value does not appear in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one copy rule record as decoded from a network response, with no behaviour
- * of its own. The class carries both Gson's SerializedName and kotlinx.serialization's
+ * Holds the fields of one copy rule record as decoded from a network response, plus one value
+ * derived from them, profitToInvestmentRatio, which is never read from or written to JSON.
+ * The class carries both Gson's SerializedName and kotlinx.serialization's
  * Serializable. Each SerializedName value equals its property name, so either library maps the
  * same JSON keys to the same properties. Every property is nullable, so a missing or null key
  * never fails decoding, and callers must null-check each field before use.
@@ -29,6 +30,7 @@
     @SerializedName("followerAccount") val followerAccount: FollowerAccountEntity? = null,
     @SerializedName("followerAccountId") val followerAccountId: Int? = null,
     @SerializedName("id") val id: Int? = null,
+    /** Amount stated in [investmentCurrency], which need not match [profitCurrency]. */
     @SerializedName("investment") val investment: Double? = null,
     @SerializedName("investmentCurrency") val investmentCurrency: String? = null,
     @SerializedName("isMirrored") val isMirrored: Boolean? = null,
@@ -42,6 +44,7 @@
     @SerializedName("name") val name: String? = null,
     @SerializedName("openTradeCount") val openTradeCount: Int? = null,
     @SerializedName("pendingReview") val pendingReview: Boolean? = null,
+    /** Amount stated in [profitCurrency], which need not match [investmentCurrency]. */
     @SerializedName("profit") val profit: Double? = null,
     @SerializedName("profitCurrency") val profitCurrency: String? = null,
     @SerializedName("profitFeePaid") val profitFeePaid: Double? = null,
@@ -51,4 +54,25 @@
     @SerializedName("version") val version: Int? = null,
     @SerializedName("warnings") val warnings: List<String>? = null,
     @SerializedName("copyOpenTrades") val copyOpenTrades: Boolean? = null,
-)
+) {
+    /**
+     * [profit] as a fraction of [investment], so 0.25 means a gain of 25 percent and a negative
+     * value means a loss.
+     *
+     * Null when the two amounts cannot be compared: either amount is missing, [investment] is
+     * not above zero, either currency is missing or blank, or [investmentCurrency] and
+     * [profitCurrency] differ. Currency codes are compared exactly and nothing is converted.
+     * [profitFeePaid] is not taken into account.
+     *
+     * Computed on each read without a backing field, so neither Gson nor kotlinx.serialization
+     * includes it.
+     */
+    val profitToInvestmentRatio: Double?
+        get() {
+            if (profit == null || investment == null || investment <= 0.0) return null
+            if (investmentCurrency.isNullOrBlank() || investmentCurrency != profitCurrency) {
+                return null
+            }
+            return profit / investment
+        }
+}
